The test for returning from the library's web sign-in posts the login form over a raw HTTP connection and never releases it. Neither the connection nor its output stream is closed, so a socket can stay open while the server stops after the test. The test also never checks the answer it gets. If the form is refused, or the server answers without a redirect, the failure shows up later as an obscure null error or a missing main screen, not as a refused web sign-in. The test should release the connection and fail clearly when there is no redirect back to the app.

Today the web sign-in test opens a `HttpURLConnection` to the library's `opac/sso/login` path and turns off redirect following. It writes the form body straight into `web.getOutputStream()` and reads the `Location` header. It then hands that header to `Uri.parse` inside a VIEW intent and delivers the intent to the login screen through `onNewIntent`. The stream is never closed and the connection is never disconnected. Nothing checks the response status or confirms that the header exists.

That causes two problems. The first is resource handling. The JDK connection keeps its socket for keep-alive reuse, and nothing here releases it. The `@After` method then idles and stops the library server while that connection is probably still held. Depending on how the server shuts down, that can slow or upset the stop, and the test should not rely on that luck.

The second problem is how a failure reads. Suppose the form is refused and the server answers 200 with an error page. `getHeaderField("Location")` returns null, and `Uri.parse(null)` probably throws a NullPointerException inside the framework. A 302 that points somewhere other than the app gets past parsing, and `awaitStarted()` then waits for a main screen that never comes. Neither result says what actually went wrong, which is that the web sign-in did not send the user back to the app.

I want the web step in its own helper, placed with the other private helpers: `chooseLibrary`, `signIn`, `click` and `awaitStarted` already take that role for the native form. It takes the user and password and builds the same body as today. For ana and lectura1 that is exactly the bytes sent now, so the server receives an unchanged request. The helper writes the body inside try-with-resources, so the output stream is closed. It reads the status and asserts that it is in the 300–399 range. It asserts that a `Location` header is present and returns it, and a finally block disconnects the connection on every path, failures included.

I check for a range of redirect codes, not one exact code. The request side of the test already shows that a redirect is expected, because it turns off following on purpose. I have no basis for pinning 302 against 303 or 307, and a stricter check would only make the test brittle. A status outside that range is a real refusal, and the assertion message carries the number, for example "web sign-in answered 200".

The test itself then asserts that the returned redirect starts with the `redirect_url` the form sent, `mirasur://oauth`. The assertion message is the redirect itself, so a stray redirect to another page of the library's site is visible right away. The rest of the test does not change. The redirect still reaches the screen as a VIEW intent through `onNewIntent`. The test still expects `MainActivity` to start, ana to be the stored user and a refresh token to exist.

Two examples. With ana and lectura1 the server presumably answers a redirect whose location begins with the app's oauth address. The present lines and the new lines behave the same: the intent is delivered, the main screen starts and the assertions on `UserPreferences` hold. The only difference is that the connection is closed before the test ends. Now say the server answered 200 without a Location header. Today that probably ends in a null pointer from `Uri.parse`. With the new helper the test fails at once with "web sign-in answered 200", before anything touches the activity.

The redirect comment ("Redirects are not followed, so the Location header carries the app redirect…") moves into the helper next to the call it explains, so it stays true. The "Delivered as a VIEW intent" comment stays with the `onNewIntent` call it describes. I also add a short doc comment on the helper saying that the connection is always released, because that is why it exists.

The helper uses only what the file already relies on: `HttpURLConnection`, `URL`, `StandardCharsets`, `assertTrue` and `assertNotNull`. The one new thing is the `java.io.OutputStream` type for the try-with-resources variable, which needs an import next to the other `java.net` and `java.nio` imports. The file already has `assertTrue` and `assertNotNull` imported statically, and the test method already declares `throws Exception`, so the helper can declare the same. No other test is affected. `server` is the same field the test already uses for its URL.

A check that sharpens the case is the one now added: the redirect has to point back at the app's oauth address. I do not try to assert what a refused web sign-in looks like on the server side. That behaviour is not shown anywhere here, and guessing at it would add a check that might be wrong rather than sharper.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -200,13 +201,9 @@
 
     @Test
     public void theReturnFromTheLibrarysWebSignInOpensTheSession() throws Exception {
-        HttpURLConnection web = (HttpURLConnection) new URL(server.getUrl() + "opac/sso/login").openConnection();
-        // Redirects are not followed, so the Location header carries the app redirect that the
-        // library's web sign-in returns.
-        web.setInstanceFollowRedirects(false);
-        web.setDoOutput(true);
-        web.getOutputStream().write("username=ana&password=lectura1&redirect_url=mirasur://oauth".getBytes(StandardCharsets.UTF_8));
-        String redirect = web.getHeaderField("Location");
+        String redirect = webSignIn("ana", "lectura1");
+        // The redirect goes back to the app, not to another page of the library's site.
+        assertTrue(redirect, redirect.startsWith("mirasur://oauth"));
 
         // Delivered as a VIEW intent, the way the system would pass the redirect to the app.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
@@ -241,6 +238,32 @@
         assertEquals(MessagingActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
+    /**
+     * Posts the library's web sign-in form the way a browser would and returns the redirect it
+     * answers with. The connection is always released, so the server can stop after the test.
+     */
+    private String webSignIn(String user, String password) throws Exception {
+        HttpURLConnection web = (HttpURLConnection) new URL(server.getUrl() + "opac/sso/login").openConnection();
+        try {
+            // Redirects are not followed, so the Location header carries the app redirect that the
+            // library's web sign-in returns.
+            web.setInstanceFollowRedirects(false);
+            web.setDoOutput(true);
+            try (OutputStream body = web.getOutputStream()) {
+                body.write(("username=" + user + "&password=" + password + "&redirect_url=mirasur://oauth").getBytes(StandardCharsets.UTF_8));
+            }
+            int status = web.getResponseCode();
+            // Anything but a redirect means the form was refused, which would otherwise only show
+            // up later as a missing Location header or a main screen that never starts.
+            assertTrue("web sign-in answered " + status, status >= 300 && status < 400);
+            String redirect = web.getHeaderField("Location");
+            assertNotNull("web sign-in sent no redirect", redirect);
+            return redirect;
+        } finally {
+            web.disconnect();
+        }
+    }
+
     private AutoCompleteTextView search() {
         return (AutoCompleteTextView) ((TextInputLayout) activity.findViewById(R.id.searchable_spinner)).getEditText();
     }
